The activity-order list screen handles a returned page in two places. The limited-time and group-purchase requests each carry their own copy of the same logic: replace or append the rows, pick the content or empty view, and switch load-more on or off by page size. The copies already differ in comments and blank lines. Any fix to paging or to the empty state has to be made twice, and one copy could be missed. The page handling should live in one place and be used by both requests. What users see must not change for either type.

Today the screen requests its list from one of two endpoints, depending on `mType`. `supplyActivityOrderList` posts a `SupplyActivityOrderListApi`, and `gpActivityOrderList` posts a `GpActivityOrderListApi`. Both parse the response into `HttpData<List<SupplyActivityOrderListApi.Bean>>`. Each has its own anonymous `HttpCallback`, and the `onSucceed` bodies of those two callbacks are the same logic written twice.

In `mLoadMode` 0 (the first load or a refresh), that logic checks whether `result.getData().size()>0`, calls `showComplete()` or `showEmpty()`, and replaces the adapter contents with `mAdapter.setList`. In mode 1 it calls `showComplete()` and appends with `mAdapter.addData`. Afterwards it compares the page size against `mPageSize`. A short page calls `refreshLayout.finishLoadMoreWithNoMoreData()`, and a full page calls `refreshLayout.resetNoMoreData()`.

The two copies already differ in small ways. The supply version explains itself in three comment blocks. The gp version has a shorter comment that hard-codes "20 rows" instead of pointing at `mPageSize`, and it has an extra blank line. None of this changes behaviour yet, but it shows the drift that duplication invites. The next person to change the empty-state rule or the paging rule will quite likely touch only the branch they are testing, and the other screen type will quietly behave differently.

I want one private method that takes the received list and applies it. Both `onSucceed` bodies then shrink to a single call, `applyOrderPage(result.getData())`. The method reads `mLoadMode`, `mAdapter`, `mPageSize` and `refreshLayout` exactly as the inline code does, so it belongs in the activity next to the request methods. The explanatory comments from the supply branch move into its javadoc. I refer to `mPageSize` there rather than to a literal 20, so the comment stays true if the page size ever changes.

The code suggests a bigger step: share the whole callback, not only the success handling. The `onStart` and `onEnd` overrides are also identical. I am not taking that step now. The two `onFail` handlers differ on purpose, because each retries its own request method through `showError(listener -> ...)`. A shared callback would need either a parameter for the retry action or a dispatch on `mType` inside it. The two request builders also differ: one uses `setRelationActivityId`, the other `setActivityId`. The success handling is the part with real rules, and it is where drift would hurt. Extracting just that keeps each callback's retry wiring easy to read and clearly its own. The short `onEnd` duplication can stay, since it carries no logic that can diverge.

The behaviour must match the current lines exactly. Take type 1 with a refresh that returns 7 rows. Now: `mLoadMode` is 0 and 7>0, so `showComplete()` runs, then `setList` with the 7 rows. Since 7 < 20, `finishLoadMoreWithNoMoreData()` follows. With the helper, the same list goes in, the same branch is taken and the same three calls happen in the same order.

Take type 0 with a load-more that returns a full page of 20. Now and afterwards alike, `showComplete()` runs, then `addData` with 20 rows. Because 20 is not less than 20, `resetNoMoreData()` follows.

A refresh that returns an empty list still reaches `showEmpty()` and then `setList` with the empty list. So stale rows are cleared, just as before.

One small difference: the inline code called `result.getData()` several times, and the helper receives it once. `HttpData` is probably a plain holder whose getter returns the same field, so the value does not change between calls. If the data were ever null, the first `size()` call would throw now and would throw the same way in the helper, so that edge case is unchanged as well. The raw `mAdapter` type means `setList` and `addData` keep the same unchecked calls as before, with no new casts. Nothing outside the activity changes. `start(Context, int, String)` keeps its signature, and the two launching screens still pass 0 and 1 exactly as they do today.

A test should pin down both endpoints with the same four cases: a refresh with zero rows shows the empty view; a refresh with fewer than `mPageSize` rows shows content and disables load-more; a refresh with a full page keeps load-more enabled; and a load-more appends to the existing rows rather than replacing them. Running these for `mType` 0 and for `mType` 1 confirms that both requests now share a single, identical rule.

@@ -212,31 +212,7 @@
 
                     @Override
                     public void onSucceed(HttpData<List<SupplyActivityOrderListApi.Bean>> result) {
-                        // On refresh (mode 0) the list is replaced and the status view switches to
-                        // content or empty. On load-more it is appended, and the content view is
-                        // shown again in case an error view covered it.
-                        if (mLoadMode == 0) {
-                            if (result.getData().size()>0) {
-                                showComplete();
-                            } else {
-                                showEmpty();
-                            }
-                            // On a refresh the received page replaces every row shown before.
-                            mAdapter.setList(result.getData());
-                        } else {
-                            showComplete();
-                            mAdapter.addData(result.getData());
-                        }
-
-
-                        // When a page comes back short, load-more is turned off; a full page turns
-                        // it back on. This is how a later refresh re-enables paging after the end
-                        // was reached.
-                        if (result.getData().size() < mPageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.resetNoMoreData();
-                        }
+                        applyOrderPage(result.getData());
                     }
 
                     @Override
@@ -272,30 +248,8 @@
 
                     @Override
                     public void onSucceed(HttpData<List<SupplyActivityOrderListApi.Bean>> result) {
-
-                        // Same rule as the supply request: mode 0 replaces the rows and chooses
-                        // the content or empty view from the size, and mode 1 appends.
-                        if (mLoadMode == 0) {
-                            if (result.getData().size()>0) {
-                                showComplete();
-                            } else {
-                                showEmpty();
-                            }
-
-                            mAdapter.setList(result.getData());
-                        } else {
-                            showComplete();
-                            mAdapter.addData(result.getData());
-                        }
-
-
-                        // A page shorter than 20 rows disables load-more, and a full page
-                        // re-enables it.
-                        if (result.getData().size() < mPageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.resetNoMoreData();
-                        }
+                        // Same rule as the supply request.
+                        applyOrderPage(result.getData());
                     }
 
                     @Override
@@ -304,6 +258,33 @@
                         showError(listener -> gpActivityOrderList());
                     }
                 });
+    }
+
+    /**
+     * Applies one page received from either endpoint. In mode 0 (first load or refresh) the page
+     * replaces every row shown before and the status view switches to content or empty. In mode 1
+     * (load-more) it is appended, and the content view is shown again in case an error view
+     * covered it. A page shorter than `mPageSize` turns load-more off; a full page turns it back
+     * on, which is how a later refresh re-enables paging after the end was reached.
+     */
+    private void applyOrderPage(List<SupplyActivityOrderListApi.Bean> data) {
+        if (mLoadMode == 0) {
+            if (data.size()>0) {
+                showComplete();
+            } else {
+                showEmpty();
+            }
+            mAdapter.setList(data);
+        } else {
+            showComplete();
+            mAdapter.addData(data);
+        }
+
+        if (data.size() < mPageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
